Hatch patterns can only be drawn as black lines on a light grey tile, because both colours are fixed in the drawing code. That makes a hatching unusable where the lines should carry a colour of their own, or where the pattern has to be laid over another fill and the gaps must let it show through. The hatching should let the caller choose the line colour and the background colour, including no background at all (a transparent tile). Existing hatchings built with only an angle and a distance must look exactly as they do today.

Today `getHatchImage` builds a tile in one of two branches. The branch for `x == 0` handles angles whose `dx` is infinite and draws only horizontal lines. The other branch handles the general case. Both fill the tile with `Color.LIGHT_GRAY` and then switch to `Color.BLACK` for the lines. The colours are literals inside the drawing code, not fields, so no caller can influence them. The only inputs the class takes are the angle and the distance.

The image is created as `TYPE_INT_ARGB`, so it can already hold transparency. A fresh image of that type starts fully transparent, and only the `fillRect` call makes it opaque grey. A transparent background therefore costs nothing more than skipping the fill. That suggests letting a null background mean "leave the tile transparent", rather than asking callers to pass a colour with zero alpha.

I plan to add two fields, `lineColor` and `backgroundColor`, and a second constructor that takes them after the angle and distance. The existing two-argument constructor delegates to it with `Color.BLACK` and `Color.LIGHT_GRAY`. That keeps every current construction, such as the whole table of hatchings keyed by colour with `DEFAULT_DELTA`, producing the same pixels. The distance check and `Math.abs` move into the new constructor unchanged, so zero still throws the same message and a negative distance is still taken as its absolute value.

I also considered putting the colours on `getHatchImage()` as parameters. That would turn the hatching from a description into half a description, and the interface method has no arguments that callers expect to fill. Setters would make a hatching mutable after it has been stored in a map. Constructor arguments fit the way the angle and distance are already handled. A null line colour makes no sense, since a hatch without lines is nothing. I reject it in the constructor with an `IllegalArgumentException`, in the same style as the distance check, so the failure shows up where the object is built and not later inside a paint call.

Both branches need the same two changes. The fill becomes conditional on `backgroundColor != null` and uses that colour. The later `setColor(Color.BLACK)` becomes `setColor(lineColor)`. In the `x == 0` branch the fill covers `y` by `y`, and in the general branch it covers `width` by `height`. I keep those extents as they are and only guard them. Nothing about the transform, the tile size or the line loops changes, so the geometry is identical for any colour choice. The constructor Javadoc needs updating to say what the two-argument form defaults to, and the new constructor documents that null means transparent.

Here is an example. `new SingleHatching(Math.PI / 4, 5)` gives `dx = dy` of about 7.07, three lines along each edge, and a 21 by 21 tile. The identity transform leaves the axis extents at 21. Today that tile is light grey with black diagonals. After the change it is still light grey with black diagonals, because the defaults feed the same colours into the same calls. `new SingleHatching(Math.PI / 4, 5, Color.RED, null)` gives the same 21 by 21 geometry. The lines are red, and every pixel that is not on a line keeps alpha zero.

A second example is angle 0, which takes the `x == 0` path. With a distance of 5, `dy` is 5, `countY` is 4, and the tile is 20 by 20 with horizontal lines. With a blue line colour and a white background, the tile is white with blue lines. With a null background, only the four blue lines are opaque.

A test should compare the two-argument constructor against the explicit black and light-grey form pixel by pixel, for angles in both branches. It should check that a null background leaves a pixel between lines with alpha zero. It should check that a line pixel carries the requested colour. It should also check that a null line colour and a zero distance both throw.

@@ -10,18 +10,35 @@
 {
   double angle;
   int delta;
+  Color lineColor;
+  Color backgroundColor;
 
   /**
    * @param angle the angle of the hatch lines in radians
    * @param distance the distance between the hatch lines, must not be 0
+   * The hatch lines are black on a light grey background.
    */
   public SingleHatching(double angle, int distance)
+  {
+    this(angle, distance, Color.BLACK, Color.LIGHT_GRAY);
+  }
+
+  /**
+   * @param angle the angle of the hatch lines in radians
+   * @param distance the distance between the hatch lines, must not be 0
+   * @param lineColor the colour of the hatch lines, must not be null
+   * @param backgroundColor the colour behind the hatch lines, null for a transparent background
+   */
+  public SingleHatching(double angle, int distance, Color lineColor, Color backgroundColor)
   {
     super();
     this.angle = angle;
     // Zero is rejected; a negative distance is used as its absolute value.
     if (distance == 0) throw new IllegalArgumentException("Distance has to be greater than 0!");
     this.delta = Math.abs(distance);
+    if (lineColor == null) throw new IllegalArgumentException("Line colour must not be null!");
+    this.lineColor = lineColor;
+    this.backgroundColor = backgroundColor;
   }
 
   public BufferedImage getHatchImage()
@@ -68,14 +85,18 @@
       {
         bi = new BufferedImage(y, y, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = (Graphics2D) bi.getGraphics();
-        g2D.setColor(Color.LIGHT_GRAY);
-        g2D.fillRect(0, 0, y, y);
+        // Without a background colour the ARGB tile stays transparent between the lines.
+        if (backgroundColor != null)
+        {
+          g2D.setColor(backgroundColor);
+          g2D.fillRect(0, 0, y, y);
+        }
         // The translations on both sides make the rotation or mirror act about the tile centre
         // (y/2, y/2).
         trafo.preConcatenate(AffineTransform.getTranslateInstance(y / 2, y / 2));
         trafo.concatenate(AffineTransform.getTranslateInstance(-y / 2, -y / 2));
         g2D.setTransform(trafo);
-        g2D.setColor(Color.BLACK);
+        g2D.setColor(lineColor);
         for (int i = 0; i < countY; i++)
           g2D.drawLine(0, (int) (i * dy + dy / 2), y, (int) (i * dy + dy / 2));
         return bi;
@@ -90,12 +111,15 @@
         int height = Math.max((int) Math.abs(xaxis.getY()), (int) Math.abs(yaxis.getY()));
         bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = (Graphics2D) bi.getGraphics();
-        g2D.setColor(Color.LIGHT_GRAY);
-        g2D.fillRect(0, 0, width, height);
+        if (backgroundColor != null)
+        {
+          g2D.setColor(backgroundColor);
+          g2D.fillRect(0, 0, width, height);
+        }
         trafo.preConcatenate(AffineTransform.getTranslateInstance(y / 2, y / 2));
         trafo.concatenate(AffineTransform.getTranslateInstance(-y / 2, -y / 2));
         g2D.setTransform(trafo);
-        g2D.setColor(Color.BLACK);
+        g2D.setColor(lineColor);
         for (int i = 0; i < countX; i++)
           g2D.drawLine((int) (i * dx), 0, (int) ((countY + i) * dx), y);
         // Starts at 1 because the line through the origin was already drawn by the first loop.
